Right now the registry can only be cleared all at once. `reset` and `resetAll` do the same thing: they empty every pool and reset the shared packets. Code that only needs to drop, say, the glyph pools must also drop comms packets, navigation events and the shared backstack, which may still be in use elsewhere.

Callers should be able to name exactly which pools and shared packets to clear in one locked call. Requests that name an unknown part should fail loudly rather than be ignored. The existing full reset must keep working exactly as it does today.

The registry holds ten static `ObjectPool` instances and six shared packet objects. It exposes two public ways to clear them, `reset` and `resetAll`. Both are synchronized on the class and both call the private `clearPools`. Its doc comment already admits they behave the same. `clearPools` walks a fixed sequence: `releaseAll` on glyphPool, intArrayPool, bufferPool, glyphPacketPool and glyphSeqPool, then `rectanglePacket.reset()` and clearing `imageSequencePacket.data`, then byteArrayPool, rectanglePool and commsPool, then `backstack.stack.clear()`, then areaPool and eventPool, and finally `geometry.reset()`.

That is all or nothing. The pools serve unrelated parts of the client. Glyph and int-array pools feed rendering, since a Glyph takes its bitmap from `obtainIntArray`. The comms pool is cycled by the unmarshaller. The event pool is used by navigation. The backstack is shared state that the connection manager synchronizes on. If some part of the client wants to recycle only its own pooled objects, the only tool it has also wipes the backstack and releases comms packets that another thread may still be reading. So the gap is not a bug in the existing reset. It is missing control over what gets reset.

What I want is a third entry point, `reset(int mask)`. The mask is built from public int flag constants, one per pool plus one for the group of shared packets that `clearPools` already touches. Bit flags fit this code: the registry is static, the target looks like a small Java ME-style client, and an int mask costs no allocation, needs no collections and reads clearly at the call site, e.g. `reset(GLYPHS | INT_ARRAYS)`. The alternatives the code suggests are worse. Public per-pool clear methods would add ten near-identical methods and make a multi-pool clear take the lock once per pool instead of once. A boolean-array parameter would be unreadable at call sites.

The flags are `GLYPHS` 0x001, `INT_ARRAYS` 0x002, `BUFFERS` 0x004, `GLYPH_PACKETS` 0x008, `GLYPH_SEQ_PACKETS` 0x010, `BYTE_ARRAYS` 0x020, `RECTANGLES` 0x040, `COMMS_PACKETS` 0x080, `EVENTS` 0x100, `AREAS` 0x200 and `SHARED_PACKETS` 0x400. `ALL` is 0x7FF, exactly the OR of the eleven flags. The shared instances are one flag rather than four because `clearPools` already treats rectanglePacket, imageSequencePacket, backstack and geometry as one unit, as the comment in `init` says. Splitting them further is not something the code asks for. glyphAttributes and protocolError stay outside any flag, as they are today outside `clearPools`.

`clearPools` becomes `clearPools(int mask)`. Each existing statement gets wrapped in a test of its flag, keeping the current order. The shared-packet work is spread over three places in that sequence, so `SHARED_PACKETS` is tested three times rather than grouped. Grouping would move `backstack.stack.clear()` and `geometry.reset()` ahead of pools they currently follow. Under `ALL` every test passes and the sequence is statement for statement what runs today. `reset()` and `resetAll()` now call `clearPools(ALL)`, so their observable behaviour does not change. The no-argument `clearPools` is private and only called from those two methods, so replacing it affects nothing outside the class.

For validation, `reset(int)` rejects any bit outside `ALL` with an `IllegalArgumentException` whose message names the stray bits in hex. A mask built from a misspelled constant or a stray literal would otherwise silently skip a pool, which is the hardest kind of mistake to notice with pools. `Integer.toHexString` and `IllegalArgumentException` exist on every Java platform this client is likely to target, so nothing new has to be imported.

A mask of 0 is legal and does nothing. It passes validation because it has no unknown bits, and every flag test then fails, so no pool field is touched. As a consequence, `reset(0)` does not throw even before `init` has run, whereas any non-zero mask then still meets the null fields, as the class comment warns. I do not want to add an init check here; that is a separate concern, and the class doc already states the precondition.

Take `reset(GLYPHS | INT_ARRAYS)`, i.e. mask 0x003. Today there is no such call; the nearest thing is `reset()`, which releases all ten pools, resets rectanglePacket and geometry, clears the backstack and drops `imageSequencePacket.data`. Under the new code, 0x003 & ~0x7FF is 0, so validation passes. Only `glyphPool.releaseAll()` and `intArrayPool.releaseAll()` run. The backstack, comms packets and events are untouched.

Now take `reset(0x800)`. 0x800 & ~0x7FF is 0x800, so the call throws `IllegalArgumentException` with the message "Unknown pool flags: 0x800" before any pool is touched. With a mixed mask like 0x801, the message likewise names only 0x800, and `glyphPool` is still not released, because validation runs first. A partly bad request does no partial work.

Choosing a sensible subset is the caller's job, and I should say so in the doc comment. Objects from different pools probably reference each other. A Glyph holds an UberIntArray and a glyph-seq packet holds a ByteArray. Releasing one pool while keeping the other probably leaves references to objects that are back in circulation. The flags do not try to encode those dependencies; they only make the choice possible, and the comment points out that related pools should be cleared together.

Locking stays as it is. `reset(int)` is `static synchronized` like its siblings, so a multi-pool clear is atomic with respect to every obtain and release. The nested call into the synchronized `clearPools(int)` re-enters the same class monitor, as the current `reset` already does.

Three comments become wrong or incomplete and need mending. The class comment should mention that `reset(int)` clears a chosen subset while `reset` and `resetAll` still clear everything. The comment in `init` says `clearPools` resets the four shared instances; that is now only true when `SHARED_PACKETS` is selected, which it always is for the full resets. The `clearPools` doc comment needs to say that it acts only on the selected parts and in the same order as before.

A test should pin down several things. `ALL` equals the OR of all eleven flags and no two flags overlap. `reset()`, `resetAll()` and `reset(ALL)` leave the registry in identical states. A subset mask releases only the named pools, so that after `reset(GLYPHS)` a comms packet obtained earlier is not handed out again by the comms pool. `SHARED_PACKETS` alone empties `backstack.stack` and nulls `imageSequencePacket.data`. An unknown bit throws before any pool changes. `reset(0)` is a no-op.

@@ -18,7 +18,8 @@
 
 /**
  * Static pools and shared packet instances. init must run before any obtain, release or reset,
- * since every field is null until then. Methods lock on the class.
+ * since every field is null until then. Methods lock on the class. reset(int) clears a chosen
+ * subset of the pools and shared packets; reset and resetAll still clear all of them.
  */
 public final class PoolRegistry {
     private static ObjectPool glyphPool;
@@ -31,6 +32,28 @@
     private static ObjectPool commsPool;
     private static ObjectPool eventPool;
     private static ObjectPool areaPool;
+
+    /**
+     * Flags for reset(int). Each pool flag selects the pool behind the matching obtain and release
+     * methods. SHARED_PACKETS selects the shared rectanglePacket, imageSequencePacket, backstack
+     * and geometry instances. glyphAttributes and protocolError are never reset.
+     */
+    public static final int GLYPHS = 0x001;
+    public static final int INT_ARRAYS = 0x002;
+    public static final int BUFFERS = 0x004;
+    public static final int GLYPH_PACKETS = 0x008;
+    public static final int GLYPH_SEQ_PACKETS = 0x010;
+    public static final int BYTE_ARRAYS = 0x020;
+    public static final int RECTANGLES = 0x040;
+    public static final int COMMS_PACKETS = 0x080;
+    public static final int EVENTS = 0x100;
+    public static final int AREAS = 0x200;
+    public static final int SHARED_PACKETS = 0x400;
+
+    /**
+     * Every flag above. reset(ALL) does the same as reset() and resetAll().
+     */
+    public static final int ALL = 0x7FF;
 
     public static RectanglePacket rectanglePacket;
     public static ImageSequencePacket imageSequencePacket;
@@ -57,8 +80,8 @@
         areaPool = new ObjectPool(10, "net.belralia.client.Area", 2);
 
         // Single shared instances, not pooled. clearPools resets rectanglePacket,
-        // imageSequencePacket, backstack and geometry, but leaves glyphAttributes and
-        // protocolError as they are.
+        // imageSequencePacket, backstack and geometry when SHARED_PACKETS is selected (always,
+        // for reset and resetAll), but leaves glyphAttributes and protocolError as they are.
         rectanglePacket = new RectanglePacket();
         imageSequencePacket = new ImageSequencePacket();
         backstack = new BackstackPacket();
@@ -68,14 +91,27 @@
     }
 
     /**
-     * reset and resetAll behave the same: both call clearPools.
+     * reset and resetAll behave the same: both call clearPools with ALL.
      */
     public static final synchronized void reset() {
-        clearPools();
+        clearPools(ALL);
     }
 
     public static final synchronized void resetAll() {
-        clearPools();
+        clearPools(ALL);
+    }
+
+    /**
+     * Clears only the parts selected by mask, a combination of the flags above, under one lock.
+     * A mask of 0 does nothing. Bits outside ALL are rejected before anything is cleared, so a
+     * bad flag cannot silently skip a pool. Pools whose objects refer to each other, such as
+     * GLYPHS and INT_ARRAYS, should be cleared together.
+     */
+    public static final synchronized void reset(int mask) {
+        if ((mask & ~ALL) != 0) {
+            throw new IllegalArgumentException("Unknown pool flags: 0x" + Integer.toHexString(mask & ~ALL));
+        }
+        clearPools(mask);
     }
 
     /**
@@ -155,23 +191,49 @@
     }
 
     /**
-     * Calls releaseAll on every pool. backstack.stack is emptied in place and
-     * imageSequencePacket.data is dropped.
-     */
-    private static final synchronized void clearPools() {
-        glyphPool.releaseAll();
-        intArrayPool.releaseAll();
-        bufferPool.releaseAll();
-        glyphPacketPool.releaseAll();
-        glyphSeqPool.releaseAll();
-        rectanglePacket.reset();
-        imageSequencePacket.data = null;
-        byteArrayPool.releaseAll();
-        rectanglePool.releaseAll();
-        commsPool.releaseAll();
-        backstack.stack.clear();
-        areaPool.releaseAll();
-        eventPool.releaseAll();
-        geometry.reset();
+     * Calls releaseAll on every pool selected by mask, in the same order for every mask. With
+     * SHARED_PACKETS, backstack.stack is emptied in place and imageSequencePacket.data is dropped.
+     */
+    private static final synchronized void clearPools(int mask) {
+        if ((mask & GLYPHS) != 0) {
+            glyphPool.releaseAll();
+        }
+        if ((mask & INT_ARRAYS) != 0) {
+            intArrayPool.releaseAll();
+        }
+        if ((mask & BUFFERS) != 0) {
+            bufferPool.releaseAll();
+        }
+        if ((mask & GLYPH_PACKETS) != 0) {
+            glyphPacketPool.releaseAll();
+        }
+        if ((mask & GLYPH_SEQ_PACKETS) != 0) {
+            glyphSeqPool.releaseAll();
+        }
+        if ((mask & SHARED_PACKETS) != 0) {
+            rectanglePacket.reset();
+            imageSequencePacket.data = null;
+        }
+        if ((mask & BYTE_ARRAYS) != 0) {
+            byteArrayPool.releaseAll();
+        }
+        if ((mask & RECTANGLES) != 0) {
+            rectanglePool.releaseAll();
+        }
+        if ((mask & COMMS_PACKETS) != 0) {
+            commsPool.releaseAll();
+        }
+        if ((mask & SHARED_PACKETS) != 0) {
+            backstack.stack.clear();
+        }
+        if ((mask & AREAS) != 0) {
+            areaPool.releaseAll();
+        }
+        if ((mask & EVENTS) != 0) {
+            eventPool.releaseAll();
+        }
+        if ((mask & SHARED_PACKETS) != 0) {
+            geometry.reset();
+        }
     }
 }
